The slider's knob layout and its return-on-release behaviour cannot be changed by the code that uses it. The vertical alignment of the knob, the spot the knob goes back to on reset, and the auto-return flag are all private fields that keep their declared values forever. The code that handles them never sees another value, and auto-return can never be turned on. Dialogs that want a centred knob, a centred resting spot, or a spring-back slider have no way to ask for one. Callers should be able to change these three settings on an existing slider, and a bad setting should be rejected.

Today the constructor reads knobYPosition and defaultKnobXPosition right after the field initializers have run. The comment there says so: they "hold their declared values". knobYPosition is always KNOB_Y_TOP_POSITION and defaultKnobXPosition is always KNOB_X_LEFT. Nothing else in the class writes them, so the KNOB_Y_CENTER_POSITION and KNOB_X_CENTER branches are dead code. isAutoReturn has the same problem. It starts false and never changes, so the ACTION_UP branch's `if (isAutoReturn) resetSlyder();` never runs, even though that path is fully written. The constants are public, which suggests callers were meant to choose between them, but there is nowhere to pass a choice.

I want three public setters on the slider: one for vertical alignment, one for the default X anchor, and one for auto-return. I considered extra constructor parameters instead. The constructors already take a long list of arguments and end in a varargs positions list, and the dialogs build sliders with those signatures. Adding more parameters means another overload pair, or it breaks every existing `new SlayderController(...)` line. Setters leave every current call untouched and still work after construction, for example after a dialog has read its settings.

The calculations that turn the two choices into mKnobY and mDefaultKnobX now live inline in the constructor. I am moving them into two private helpers, updateKnobY and updateDefaultKnobX, with the same branches and the same formulas. The constructor calls both helpers before it creates the knob sprite, so the sprite still starts at (mDefaultKnobX, mKnobY). The setters call the same helpers, so the formulas exist in one place only. I also need to fix the constructor comment, because the values are no longer fixed forever, only until a setter changes them.

Vertical alignment has to take effect at once. Every later knob move already reads mKnobY: setPosition in free-mode dragging, setSlyderPosition, and resetSlyder. So recomputing mKnobY is enough for the future. The knob that is already on screen also has to move, so the setter calls mKnobSprite.setPosition(mKnobSprite.getX(), mKnobY). That changes only the height and keeps whatever X the knob has now. Take a slider with mH = 60 and mKnobH = 40. Today its knob sits at Y = 40·0.5 − 60·0.5 = −10, and nothing can change that. After setKnobYPosition(KNOB_Y_CENTER_POSITION), mKnobY becomes 0 and the knob moves to Y = 0 with its X unchanged. Later drags keep it at 0. Switching back to KNOB_Y_TOP_POSITION restores −10.

The default X anchor is different. mDefaultKnobX is only used when the knob is placed at its resting spot, in the constructor and in resetSlyder. I decided the setter should not move the knob. If it jumped the knob to the new anchor, the knob would no longer match mCurrentPosition, which is an index in list mode and a percent in free mode. It would also either fire onPreSelect for a move the user never made, or not fire it and leave listeners out of date. So the new anchor takes effect on the next reset, either from a release with auto-return on or from an explicit resetSlyder call. For mW = 200, KNOB_X_LEFT gives −100 and KNOB_X_CENTER gives 0. After the switch, a reset puts the knob at 0 and still reports onPreSelect(0), exactly as resetSlyder does now.

Until now, the helper branches quietly left mKnobY or mDefaultKnobX alone when the stored value matched neither constant. That was harmless while the values were hard-coded. With a public setter, a caller could pass 3 or a value from the wrong pair of constants. KNOB_X_CENTER and KNOB_Y_CENTER_POSITION are both 1, and KNOB_X_LEFT and KNOB_Y_TOP_POSITION are both 2, so a mixed-up call cannot be detected by value alone. Still, anything outside 1 and 2 should fail loudly and not leave the knob at a stale coordinate. Both setters therefore throw IllegalArgumentException for unknown values and name the bad value in the message. The constants are instance fields, not static ones, so callers write them through a slider reference. I am leaving them as they are, so that no existing reference breaks.

Auto-return only needs a plain setter and a getter, because the release path already handles everything. If the flag changes during a drag, the change simply applies at the next release. That is correct, because ACTION_UP reads the flag at that moment. On release with the flag on, resetSlyder moves the knob to the anchor and sends onPreSelect(0). Then onSelect still reports the previous choice, because resetSlyder does not touch mCurrentPosition. I am not changing that order or those values, since the whole point is to expose the existing behaviour. The getter is named isAutoReturn, the same as the field. Java allows this, and it reads naturally next to isSlyderTouch.

No defaults change. A slider that never calls the new setters builds exactly the same mKnobY and mDefaultKnobX as before. The knob sits in the same place, auto-return stays off, and no new callbacks fire. The dialogs that construct sliders and call setSlyderPosition keep working without changes. The field comments on knobYPosition, defaultKnobXPosition and isAutoReturn get a note that these can now be changed through the setters, so they do not suggest the values are fixed.

A test should check the following. A new slider's knob Y equals mKnobH/2 − mH/2. After setKnobYPosition with the centre constant, the knob Y is 0 and its X is unchanged. A drag after that keeps Y at 0. setDefaultKnobXPosition with the centre constant does not move the knob, but a following resetSlyder puts it at X 0. With auto-return on, an ACTION_UP moves the knob to the anchor and still calls onSelect with the value from before the reset. Passing 0 or 3 to either position setter throws IllegalArgumentException and leaves the knob where it was.

@@ -81,10 +81,13 @@
 	 * In list mode this is an index into mPositions; in free mode it is the percent from 0 to 100.
 	 */
 	int mCurrentPosition = 0;
+	/**
+	 * Vertical alignment and resting X anchor of the knob; both can be changed with the setters.
+	 */
 	private int knobYPosition = KNOB_Y_TOP_POSITION;
 	private int defaultKnobXPosition = KNOB_X_LEFT;
 	/**
-	 * When true, a release puts the knob back at the default X.
+	 * When true, a release puts the knob back at the default X. Changed with setAutoReturn.
 	 */
 	private boolean isAutoReturn = false;
 
@@ -116,16 +119,9 @@
 		mKnobH = btnH;
 
 		// Field initializers have already run at this point, so knobYPosition and
-		// defaultKnobXPosition hold their declared values.
-		if (knobYPosition == KNOB_Y_CENTER_POSITION)
-			mKnobY = 0.0f;
-		else if (knobYPosition == KNOB_Y_TOP_POSITION)
-			mKnobY = mKnobH * 0.5f - (mH * 0.5f);
-
-		if (defaultKnobXPosition == KNOB_X_CENTER)
-			mDefaultKnobX = 0.0f;
-		else if (defaultKnobXPosition == KNOB_X_LEFT)
-			mDefaultKnobX = mW * -0.5f;
+		// defaultKnobXPosition hold their declared values until a setter changes them.
+		updateKnobY();
+		updateDefaultKnobX();
 
 		Sprite controllerSprite = new Sprite(0.0f, 0.0f, w, h,
 				controllerTextureRegion, vbom);
@@ -159,6 +155,22 @@
 			Integer... positions) {
 		this(pX, pY, w, h, btnW, btnH, controllerTextureRegion,
 				knobTextureRegion, vbom, 0, onslayderValueChanged, positions);
+	}
+
+	// computes the knob Y from knobYPosition
+	private void updateKnobY() {
+		if (knobYPosition == KNOB_Y_CENTER_POSITION)
+			mKnobY = 0.0f;
+		else if (knobYPosition == KNOB_Y_TOP_POSITION)
+			mKnobY = mKnobH * 0.5f - (mH * 0.5f);
+	}
+
+	// computes the resting knob X from defaultKnobXPosition
+	private void updateDefaultKnobX() {
+		if (defaultKnobXPosition == KNOB_X_CENTER)
+			mDefaultKnobX = 0.0f;
+		else if (defaultKnobXPosition == KNOB_X_LEFT)
+			mDefaultKnobX = mW * -0.5f;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
@@ -305,6 +317,38 @@
 		}
 	}
 
+	/**
+	 * Sets the knob alignment to KNOB_Y_CENTER_POSITION or KNOB_Y_TOP_POSITION and moves the
+	 * knob there at once, keeping its current X.
+	 */
+	public void setKnobYPosition(int pKnobYPosition) {
+		if (pKnobYPosition != KNOB_Y_CENTER_POSITION
+				&& pKnobYPosition != KNOB_Y_TOP_POSITION)
+			throw new IllegalArgumentException("Unknown knob Y position: "
+					+ pKnobYPosition);
+		knobYPosition = pKnobYPosition;
+		updateKnobY();
+		mKnobSprite.setPosition(mKnobSprite.getX(), mKnobY);
+	}
+
+	/**
+	 * Sets where a reset puts the knob, KNOB_X_CENTER or KNOB_X_LEFT. The knob stays where it is
+	 * until the next reset.
+	 */
+	public void setDefaultKnobXPosition(int pDefaultKnobXPosition) {
+		if (pDefaultKnobXPosition != KNOB_X_CENTER
+				&& pDefaultKnobXPosition != KNOB_X_LEFT)
+			throw new IllegalArgumentException("Unknown default knob X position: "
+					+ pDefaultKnobXPosition);
+		defaultKnobXPosition = pDefaultKnobXPosition;
+		updateDefaultKnobX();
+	}
+
+	// when enabled, every release resets the knob before onSelect is called
+	public void setAutoReturn(boolean pAutoReturn) {
+		isAutoReturn = pAutoReturn;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// Static Methods
 	// /////////////////////////////////////////////////////////////////////////////////////////////
@@ -329,4 +373,8 @@
 	public boolean isSlyderTouch() {
 		return mIsSlyderTouch;
 	}
+
+	public boolean isAutoReturn() {
+		return isAutoReturn;
+	}
 }
